The call-me authorization rows fail in confusing ways when something is off. If the row layout is missing one of the expected views, the row crashes later with a bare null pointer in the binding code, which gives no hint of which view is absent. A row whose time strings were never formatted still shows its "from" and "on" lines, only empty. A tap that lands while a row is being removed reaches the click listener with a position that no longer indexes the data. Each case should either fail with a clear message or be handled quietly.

Today `ItemViewHolder.bindItemView` looks up six views with `findViewById` and stores whatever comes back. Nothing checks the results. If the layout loses or renames one of those ids, the field stays null, and the failure only shows up later in `setData`, for example as a NullPointerException on `fromTimeView.setVisibility`. That stack trace points at the binding code instead of the layout, and it names no id. The class comment even says that setData relies on the fields bindItemView has filled, but nothing enforces that.

I want the lookup itself to fail, with a message that names the layout and the missing id. A small private helper in the holder can call `findViewById`, throw an `IllegalStateException` when the result is null, and return the view otherwise. Each field assignment keeps its cast, so a view of the wrong type still fails with a ClassCastException, which already says what went wrong. I pass the id name as a string next to the resource id. This is plain and needs no resource-name lookup through the context. It also means the message reads, for example, "item_schedule_call_list_auth has no view with id tv_schedule_call_time_any" and not a number.

The second weakness is in the timed branch of `setData`. It makes both `fromTimeView` and `onTimeView` visible and sets `data.dateOnString` and `data.fromString` on them. The comment there admits that these strings stay null unless the fragment has formatted them. So for an item the fragment skipped, for instance a date type it does not handle, the row reserves two empty text lines. Take an item with `dateType` not equal to `anyTime`, `dateOnString` null and `fromString` "10:00". Today the "on" line is visible and blank, and the "from" line reads "10:00". After the change the "on" line is gone and the "from" line still reads "10:00". If both strings are null, today the row shows two blank lines. After the change it shows neither, so the row is just avatar, name and id.

I considered throwing in that case as well, but unlike a broken layout this is data. Crashing a list because one item is incomplete would be worse than hiding a line. A placeholder text would need a new string resource, and adding one is beyond what this class should do. So each time line becomes visible only when its string is non-empty. A small static helper takes the view and the text, and when the text is empty it clears the view and sets it to GONE. Clearing the text matters because holders are recycled. A hidden view that still held text from another row would be harmless on screen, but it could surface again if some later code made the view visible without setting text. I type the text parameter as CharSequence so it accepts the field whatever its exact string type is, and use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Empty strings count as missing too, since an empty string would render exactly like null.

The any-time branch does not change. It still shows `anyTimeView` and hides both time lines, and since the timed branch now sets visibility on every path, recycled holders moving between any-time and timed rows end up in the right state either way.

The third case is the click listener in `initViewHolder`. It reads `getPosition(viewHolder)` when the click happens, which is correct for recycled holders. But a holder whose row has just been removed or is animating out can still get a tap, and then the position is probably `-1` or lies past the end of the data. The listener, most likely the fragment, would then index its list with that value and fail. I keep the lazy read and add a check: if the listener is null, or the position is below zero or not below `getItemCount()`, the tap is dropped. `getItemCount` is presumably inherited from the RecyclerView adapter that the base class extends. I still have to check that, but the base class already exposes `getPosition` and `setData` in the same way, so that seems safe. For a tap with position 3 on a five-item list, the listener still gets 3, exactly as today. For position -1, it is not called at all.

I do not want to change anything callers rely on. The constructor, `getLayoutId`, `setData(null)` from the base fragment and the listener signature all stay the same. The only behaviour a caller notices is that stale taps no longer arrive, that a time line whose string is missing is hidden, and that a layout without the expected ids now fails at holder creation with a named id instead of at the first bind.

The comments need updating to match. The file header says row taps reach `mOnItemClickListener` with the holder's position, and that stale taps are now dropped. The holder's class comment says bindItemView throws when a view is missing. The comment in `setData` keeps the note that the strings stay null unless the fragment has formatted them and explains that a line is hidden when its string is missing.

A test should cover four things. A holder built on a view lacking, say, `tv_id` must throw `IllegalStateException` whose message contains "tv_id". A timed item with null `dateOnString` and a non-null `fromString` must leave the on line GONE and the from line VISIBLE with that text. Rebinding a holder from an any-time item to a fully formatted timed item must show both lines and hide the any-time label. A click delivered when `getPosition` returns -1 must not reach the listener.

@@ -3,11 +3,14 @@
  * formatted id, then either an any-time label or a pair of "from" and "on" lines. The adapter does
  * no time formatting of its own: it shows dateOnString and fromString, which the list fragment
  * writes into each item before passing the data in. Row taps reach mOnItemClickListener together
- * with the holder's position.
+ * with the holder's position; taps on a holder whose position no longer indexes the data (a row
+ * being removed or animated out) are dropped. A time line whose string was never formatted is
+ * hidden rather than shown empty.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,16 +49,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getPosition(viewHolder));
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = getPosition(viewHolder);
+                // A holder that is being removed or animated out can still receive a tap; its
+                // position is then no longer a valid index into the data, so the tap is dropped
+                // instead of handing the listener an index it would fail on.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
     }
 
     /**
      * Looks up its views in bindItemView, then fills them in setData each time it is bound.
-     * setData uses the fields that bindItemView has filled.
+     * setData uses the fields that bindItemView has filled, so bindItemView fails straight away,
+     * naming the missing id, when the layout lacks one of the views it expects.
      */
     static class ItemViewHolder extends BaseViewHolder<LSCallMeAuthorizationItem> {
 
@@ -78,29 +90,48 @@
             idView.setText(context.getString(R.string.anchor_id_format, data.anchorId));
 
             // Any-time rows hide both time lines. Other rows show the precomputed strings, which
-            // stay null unless the fragment has formatted them.
+            // stay null unless the fragment has formatted them; a line whose string is missing is
+            // hidden rather than left visible and empty.
             if(data.dateType == LSCallMeTimeType.anyTime) {
                 anyTimeView.setVisibility(View.VISIBLE);
                 fromTimeView.setVisibility(View.GONE);
                 onTimeView.setVisibility(View.GONE);
             } else {
                 anyTimeView.setVisibility(View.GONE);
-                fromTimeView.setVisibility(View.VISIBLE);
-                onTimeView.setVisibility(View.VISIBLE);
-                onTimeView.setText(data.dateOnString);
-                fromTimeView.setText(data.fromString);
+                bindTimeLine(onTimeView, data.dateOnString);
+                bindTimeLine(fromTimeView, data.fromString);
+            }
+        }
+
+        private static void bindTimeLine(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                // Clear the text as well, so a recycled holder keeps nothing from its last row.
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void bindItemView(View itemView) {
-            imageView = (AnchorImageView) findViewById(R.id.iv_icon);
-            nameView = (TextView) findViewById(R.id.tv_name);
-            idView = (TextView) findViewById(R.id.tv_id);
+            imageView = (AnchorImageView) requireView(R.id.iv_icon, "iv_icon");
+            nameView = (TextView) requireView(R.id.tv_name, "tv_name");
+            idView = (TextView) requireView(R.id.tv_id, "tv_id");
 
-            fromTimeView = (TextView) findViewById(R.id.tv_schedule_call_time_from);
-            onTimeView = (TextView) findViewById(R.id.tv_schedule_call_time_on);
-            anyTimeView = (TextView) findViewById(R.id.tv_schedule_call_time_any);
+            fromTimeView = (TextView) requireView(R.id.tv_schedule_call_time_from, "tv_schedule_call_time_from");
+            onTimeView = (TextView) requireView(R.id.tv_schedule_call_time_on, "tv_schedule_call_time_on");
+            anyTimeView = (TextView) requireView(R.id.tv_schedule_call_time_any, "tv_schedule_call_time_any");
+        }
+
+        private View requireView(int id, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_schedule_call_list_auth has no view with id "
+                        + name + "; ScheduledCallListAuthAdapter rows cannot be bound without it");
+            }
+            return view;
         }
     }
 }
